The access service can send a JSON request in the background and deliver the response to a callback, but form-data requests, file uploads and byte uploads exist only as blocking calls. Uploads are the slowest operations here, so each caller that must not block has to arrange its own thread. We want background counterparts for all of them, including byte uploads that report status, with the same results as the blocking calls. As with the JSON request, a missing result callback means nothing is sent and an error is logged. Existing calls must behave exactly as they do today.

The service offers two ways to send a JSON body. One blocks and returns an IntelligentAccessResponse; the other, requestAsync, takes an IntelliAccessCallback, moves the work to the shared thread pool and calls onResult with the response. The other operations do not have that second way. requestSyncV2 with its FormDataRequest, uploadFilesSync with its IntelliAccessFileRequest and uploadBytesSync with its IntelliAccessByteRequest all return their response directly on the calling thread.

That is the wrong way round for cost. A JSON request is usually small, while a file or byte upload is probably the operation that holds a thread longest. On Android a caller on the main thread cannot wait for that, so it has to bring its own executor and its own handover of the result. I know of helper code that calls uploadFilesSync and requestSync directly and waits for both, so the blocking methods are in real use and must stay exactly as they are.

The present requestAsync already settles the contract I want. It checks the callback first; if that is null it logs "requestAsync callback is null" and returns without sending anything. Otherwise it executes a lambda on the pool, and the argument of callback.onResult is the request call itself, so both the network work and the delivery happen on the pool thread. The new operations should follow this contract rather than introduce a second one.

Copying that body four times would work, but the null check, the log text and the pool lookup would then live in five places and could drift apart. I prefer one private helper, runAsync, which takes the operation name, the callback and the work as a Supplier of IntelligentAccessResponse. requestAsync goes through it as well, so there is a single definition of what running in the background means for calls that yield this response type.

The Supplier matters because the work must not be evaluated early. If the helper took a finished response, the request would already have run on the caller's thread before the helper was entered, and a null callback would no longer prevent sending. With a Supplier, get is called only inside the pool lambda and only after the null check has passed. This needs one import, java.util.function.Supplier, which sits after the AtomicReference import in the java.util group.

Take requestAsync with a valid context, the body "{}" and a null callback. Under the present lines the error log reads "requestAsync callback is null" and nothing is scheduled. Under the new lines the helper appends " callback is null" to the name "requestAsync", which gives the same text, and it returns before touching the pool. With a real callback the lambda still calls request(asContext, message_body) on a pool thread and passes the response to onResult. Existing callers of requestAsync therefore notice nothing.

Now take a file upload with a context, a file request and a callback. Today the only entry is uploadFilesSync, so the caller's thread is held until uploadFiles returns. With uploadFilesAsync the calling thread only queues the work and moves on, and the callback later receives the very response uploadFilesSync would have returned. If the callback is null, the log says "uploadFilesAsync callback is null" and no upload starts.

The new methods delegate to the public blocking methods instead of calling the private routing again. For the byte upload with status this is a real gain: uploadBytesSync wraps the IStatusCallback in a ProxyStatusCallback, and delegating keeps that wrapping in one place. It also makes the promise easy to state, because every check and every error code the blocking call applies reaches the callback unchanged, whatever those checks are.

For naming I considered a further overload of requestAsync that takes a FormDataRequest. That would harm source compatibility: a call passing a literal null as the body compiles today, but with both a String and a FormDataRequest candidate it would become ambiguous. The blocking side already separates the two as requestSyncV2, so requestAsyncV2 mirrors it and leaves overload resolution for requestAsync alone. The two byte variants share the name uploadBytesAsync safely, since they differ in the number of parameters.

I keep the result callback as the last parameter everywhere, as requestAsync does. In the status variant the IStatusCallback comes before it, right after the byte request, which matches the order of uploadBytesSync. The two callbacks have different jobs: the status callback belongs to the upload in progress, while the result callback receives the final response. Only the result callback is checked by the helper. A null status callback gets whatever treatment the blocking method gives it, and whether ProxyStatusCallback tolerates null still has to be checked.

Moving the work to another thread brings one new hazard for callers. A blocking call is finished with its request object when it returns, whereas a background call may not even have started reading it. A caller that reuses a byte request or changes its contents right after calling could send mixed data. Copying a possibly large upload to prevent this would be expensive, so I state in the parameter documentation that the body or request must stay unchanged until the callback runs.

Exceptions are the other edge. If the work throws, for example because of a null context, the present requestAsync lets the exception escape on the pool thread and never calls onResult. I leave that alone: turning it into a response would require choosing an error code, and it would change what requestAsync does today. The helper's comment says so plainly, so nobody assumes that the callback always fires.

I also decide against delivering results on the main thread. requestAsync delivers on the pool thread now, and a different rule for uploads would be surprising within the same class. A caller that updates a view has to post to its own looper, just as it already must for JSON requests. The documentation of each new method names the pool thread, so this is clear without reading the helper.

A test should pin down, for each of the four new methods, that a null callback schedules nothing, and that a real callback is called once, off the calling thread, with the response of the blocking counterpart. An uninitialized service is probably the simplest fixture, because the blocking calls should then answer with an error response without any network. For requestAsync the test should fix the log text "requestAsync callback is null" and the single delivery, since its body now goes through the shared helper.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 
 /**
@@ -391,12 +392,7 @@
      * @param message_body Message body of the JSON object.
      */
     public void requestAsync(IntelligentAccessContext asContext, String message_body, IntelliAccessCallback callback) {
-        // With a null callback the request is never sent.
-        if (callback == null) {
-            RunLog.e(TAG, "requestAsync callback is null");
-            return;
-        }
-        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(() -> callback.onResult(request(asContext, message_body)));
+        runAsync("requestAsync", callback, () -> request(asContext, message_body));
     }
 
     /**
@@ -417,6 +413,20 @@
      */
     public IntelligentAccessResponse requestSyncV2(IntelligentAccessContext asContext, FormDataRequest requestBody) {
         return requestV2(asContext, requestBody);
+    }
+
+    /**
+     * Performs a cloud service access request with a form-data body asynchronously with a supported auth type.
+     * The callback receives, on a pool thread, the response that requestSyncV2 would return.
+     *
+     * @param asContext   request context, for details, see {@link IntelligentAccessContext }
+     * @param requestBody Form-data body. It must stay unchanged until the callback runs.
+     * @param callback    to process the request result, for details, see {@link IntelliAccessCallback }
+     */
+    public void requestAsyncV2(IntelligentAccessContext asContext,
+                               FormDataRequest requestBody,
+                               IntelliAccessCallback callback) {
+        runAsync("requestAsyncV2", callback, () -> requestSyncV2(asContext, requestBody));
     }
 
     private IntelligentAccessResponse request(IntelligentAccessContext asContext, String requestBody) {
@@ -457,6 +467,26 @@
     }
 
     /**
+     * Runs the call on a pool thread and hands its response to the callback on that same thread.
+     * An exception thrown by the call is not turned into a response, so the callback is not
+     * invoked in that case.
+     *
+     * @param operation name of the public method, used in the error log
+     * @param callback  receiver of the response
+     * @param call      the blocking call, evaluated only on the pool thread
+     */
+    private void runAsync(String operation,
+                          IntelliAccessCallback callback,
+                          Supplier<IntelligentAccessResponse> call) {
+        // With a null callback the request is never sent.
+        if (callback == null) {
+            RunLog.e(TAG, new StringBuilder().append(operation).append(" callback is null").toString());
+            return;
+        }
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(() -> callback.onResult(call.get()));
+    }
+
+    /**
      * obtain initialized request gateway.
      */
     public String getDefaultGateWay() {
@@ -472,6 +502,22 @@
     public IntelligentAccessResponse uploadFilesSync(IntelligentAccessContext asContext,
                                                      IntelliAccessFileRequest intelliAccessFileUploadRequest) {
         return uploadFiles(asContext, intelliAccessFileUploadRequest);
+    }
+
+    /**
+     * Performs a file upload request asynchronously with a supported auth type.
+     * The callback receives, on a pool thread, the response that uploadFilesSync would return.
+     *
+     * @param asContext                      request context, for details, see {@link IntelligentAccessContext }
+     * @param intelliAccessFileUploadRequest to process the file upload, for details, see
+     *                                       {@link IntelliAccessFileRequest }. It must stay unchanged until the
+     *                                       callback runs.
+     * @param callback                       to process the upload result, for details, see {@link IntelliAccessCallback }
+     */
+    public void uploadFilesAsync(IntelligentAccessContext asContext,
+                                 IntelliAccessFileRequest intelliAccessFileUploadRequest,
+                                 IntelliAccessCallback callback) {
+        runAsync("uploadFilesAsync", callback, () -> uploadFilesSync(asContext, intelliAccessFileUploadRequest));
     }
 
     /**
@@ -496,6 +542,39 @@
                                                      IntelliAccessByteRequest intelliAccessByteRequest,
                                                      IStatusCallback statusCallback) {
         return uploadBytes(asContext, intelliAccessByteRequest, new ProxyStatusCallback(statusCallback));
+    }
+
+    /**
+     * Performs a byte upload request asynchronously with a supported auth type.
+     * The callback receives, on a pool thread, the response that uploadBytesSync would return.
+     *
+     * @param asContext                request context, for details, see {@link IntelligentAccessContext }
+     * @param intelliAccessByteRequest to process the byte upload, for details, see {@link IntelliAccessByteRequest }.
+     *                                 It must stay unchanged until the callback runs.
+     * @param callback                 to process the upload result, for details, see {@link IntelliAccessCallback }
+     */
+    public void uploadBytesAsync(IntelligentAccessContext asContext,
+                                 IntelliAccessByteRequest intelliAccessByteRequest,
+                                 IntelliAccessCallback callback) {
+        runAsync("uploadBytesAsync", callback, () -> uploadBytesSync(asContext, intelliAccessByteRequest));
+    }
+
+    /**
+     * Performs a byte upload request asynchronously with a supported auth type and reports its status.
+     * The callback receives, on a pool thread, the response that uploadBytesSync would return.
+     *
+     * @param asContext                request context, for details, see {@link IntelligentAccessContext }
+     * @param intelliAccessByteRequest to process the byte upload, for details, see {@link IntelliAccessByteRequest }.
+     *                                 It must stay unchanged until the callback runs.
+     * @param statusCallback           receives the upload status, for details, see {@link IStatusCallback }
+     * @param callback                 to process the upload result, for details, see {@link IntelliAccessCallback }
+     */
+    public void uploadBytesAsync(IntelligentAccessContext asContext,
+                                 IntelliAccessByteRequest intelliAccessByteRequest,
+                                 IStatusCallback statusCallback,
+                                 IntelliAccessCallback callback) {
+        runAsync("uploadBytesAsync", callback,
+                () -> uploadBytesSync(asContext, intelliAccessByteRequest, statusCallback));
     }
 
     /**
